When a BDOrderLogBean is passed through a Parcel, its list of JFXX records comes back exactly as written, including any null entries, and readList does not check that each entry really is a JFXXBean. A record list holding a null, or a malformed parcel naming another Parcelable class, then yields a List<JFXXBean> that fails later, far from the cause, when the records are displayed. After unparcelling, the list should hold only real, non-null JFXXBean records in their original order. A null or empty list should still come back as an empty list.

Today writeToParcel hands this.JFXX straight to dest.writeList, and the Parcel constructor creates a new ArrayList<JFXXBean> and lets in.readList append into it. writeList writes the size and then every element as it is, so a null element goes out as a null marker and comes back as null. readList also takes whatever class each element names, resolves it with the given class loader and appends it to the list unchecked. The declared type List<JFXXBean> promises more than the reading code enforces.

Two concrete results follow. A list of [A, null, B], where A and B are JFXXBean objects, is written with a count of 3 and read back as [A, null, B]. Any code that later walks these records as beans, such as an adapter bound to BDOrderLogBean.JFXXBean items, probably hits a NullPointerException on the middle entry. A parcel whose list names some other Parcelable class reads back without complaint. The ClassCastException only appears at the first place that treats the entry as a JFXXBean, which makes the real cause hard to trace.

My fix is one private static helper that copies a list and keeps only the entries that are non-null JFXXBean instances, in their original order. The writer and the reader both use it. On the write side, a non-null JFXX goes through the helper before writeList, so null entries never reach the parcel. A null JFXX is still passed through as null, so writeList writes the same marker as before. On the read side, readList fills an untyped List<Object> first, because readList performs no type check. The helper then builds the final ArrayList<JFXXBean>. A single instanceof test handles both nulls and foreign types, since instanceof is false for null.

I considered filtering only on the read side. The data could also come from some other writer, so the reader has to defend itself anyway. But cleaning up on the write side as well keeps null markers out of the parcel altogether, and the two sides then agree on what a valid list is. I also considered switching to writeTypedList and createTypedArrayList, which would fix the element type by construction. That would change the layout of the parcel, and I want the existing layout left alone. The helper keeps writeList and readList and their format exactly as they are.

The documented behaviour for a missing list stays the same. When JFXX is null, writeList still writes its null marker. readList then appends nothing, and the helper turns the empty untyped list into a fresh empty ArrayList<JFXXBean>, as the field comment has always promised. An empty list comes back empty. A list with no nulls comes back with the same elements in the same order, so the ordinary round trip does not change. The helper also treats a null source as an empty list. That case cannot arise from either call site, but it keeps the helper safe on its own.

One thing stays out of scope. If the parcel names a class that the loader cannot find, readList still throws a BadParcelableException, because the failure happens before any element reaches the filter. Swallowing that would hide real corruption, so I leave it alone. The setter and getter also stay untouched. A list given to setJFXX keeps whatever it holds while the object stays in memory, and only the parcel round trip is cleaned. The response object used by the activity comes from the network layer, so its own null check on getJFXX still behaves as before.

Three comments need updating so they stay true: the field comment on JFXX, the one above writeList, and the one above readList. Each should say that null and foreign entries are dropped and that the list is read through an untyped list. Nothing else in the class depends on the list's contents. The nested JFXXBean keeps its own fixed field order untouched.

A test should write a bean whose list is [A, null, B], then reset the parcel position and read the bean back through CREATOR. It should check that the result has size 2 and that its fields match A and then B. A second case should write a null JFXX and confirm that the result is empty but not null. A third should build a parcel by hand whose list contains one foreign Parcelable between two JFXXBean entries. Reading it back should give exactly the two beans.

@@ -20,7 +20,8 @@
 
     /**
      * Stays null until set; after unparcelling it is always a fresh ArrayList, which is empty if
-     * nothing was written.
+     * nothing was written. Entries that are null, or that the parcel names as some other class,
+     * are dropped on both sides, so every element of an unparcelled list is a usable JFXXBean.
      */
     private List<JFXXBean> JFXX;
 
@@ -163,8 +164,9 @@
         dest.writeString(this.RESULTCODE);
         dest.writeString(this.JFXXSL);
         // writeList stores the size and then each element with its class name, so the reader can
-        // rebuild JFXXBean objects without being told the type.
-        dest.writeList(this.JFXX);
+        // rebuild JFXXBean objects without being told the type. Null entries are left out here
+        // so they take no room and cannot reach the reader; a null list is still written as null.
+        dest.writeList(this.JFXX == null ? null : copyValidEntries(this.JFXX));
     }
 
     public BDOrderLogBean() {
@@ -175,9 +177,11 @@
         this.JFXXSL = in.readString();
         // The list must exist before readList, because readList appends into it rather than
         // returning one; passing JFXXBean's class loader lets the element class named in the
-        // parcel be resolved.
-        this.JFXX = new ArrayList<JFXXBean>();
-        in.readList(this.JFXX, JFXXBean.class.getClassLoader());
+        // parcel be resolved. readList does not check element types, so it fills an untyped
+        // list first and only JFXXBean entries that are not null are kept.
+        List<Object> entries = new ArrayList<Object>();
+        in.readList(entries, JFXXBean.class.getClassLoader());
+        this.JFXX = copyValidEntries(entries);
     }
 
     /**
@@ -195,4 +199,21 @@
             return new BDOrderLogBean[size];
         }
     };
+
+    /**
+     * Returns a fresh list holding, in their original order, only those entries of source that
+     * are non-null JFXXBean instances. A null source gives an empty list.
+     */
+    private static ArrayList<JFXXBean> copyValidEntries(List<?> source) {
+        ArrayList<JFXXBean> result = new ArrayList<JFXXBean>();
+        if (source == null) {
+            return result;
+        }
+        for (Object entry : source) {
+            if (entry instanceof JFXXBean) {
+                result.add((JFXXBean) entry);
+            }
+        }
+        return result;
+    }
 }
